The confirm-record rows misbehave on records that are incomplete or unexpected. A withdraw style other than 1, 2 or 3 leaves the channel label unset, so a reused row keeps the previous record's channel. A record without a creation time shows the 1970 epoch date. A blank or malformed openlink gets past the emptiness check and probably surfaces as the misleading "no app found" toast, when the real problem is the link. Each such row should show a sensible label and time, and a bad link should get the same "failed to get openlink" message as a missing one.

The row binding trusts every field of the record. The channel label comes from a switch on `getWithdrawStyle()` with cases 1, 2 and 3 and no default, and the comment above it admits that any other value leaves the view with whatever it last showed. Rows in a RecyclerView are reused, so a record with style 4 or 0 placed in a row that showed a bank-card withdrawal would claim to be a bank-card withdrawal. That is wrong information on a screen asking the user to confirm money, not just a cosmetic glitch.

The time line passes `item.getCreateTime()` straight to `DateUtils.millis2String`. When the field is 0, which is what an unset numeric field usually deserialises to, the row shows a date at the 1970 epoch. A placeholder is more honest. I treat anything not greater than zero as missing, since a negative timestamp is no more meaningful for a withdrawal record.

The confirm click checks `TextUtils.isEmpty(item.getOpenlink())`. That catches null and "", but a link of "   " passes, as does a string with no scheme such as a bare path or code. Either way `Uri.parse` yields a Uri without a scheme, the intent is pinned to the package, and `startActivity` probably finds nothing that can handle it. The user then sees "未找到可打开的应用", which points at a missing app when the link itself is the problem. Surrounding whitespace on an otherwise good link also goes straight into the parsed Uri.

For the link I trim first and test the trimmed string for emptiness, then parse the trimmed string and require a non-empty `getScheme()`. Both failures reuse the existing "获取openlink失败，请稍后再试" toast and return before any intent is built. I considered only catching more exceptions around `startActivity`, but an unresolvable intent already ends in the missing-app toast, so the message would still be misleading. The link has to be judged before it reaches the intent. I don't go further and match a specific scheme: which schemes the target app accepts is not decided in this adapter, and a valid link could be rejected.

For the label I add a default branch that sets a generic "提现" rather than hiding the view or leaving it blank, so the row still reads as a withdrawal and the amount beside it keeps its context. The comment above the switch changes to match. For the time I read the value once into a local and set either the formatted date or "--". The fee branch already handles both sides, hiding the note at zero or below, so it stays as it is. The header comment of the class promises toasts for a missing link and a missing app, so it needs to mention blank and scheme-less links and the two display fallbacks.

Two examples. A record with style 5 bound into a row that last showed style 2 now displays "支付宝提现"; with the change it displays "提现". A record with openlink "   " currently passes the check, is parsed and handed to `startActivity`, and most likely ends in "未找到可打开的应用"; with the change it stops at the trimmed-empty check and shows "获取openlink失败，请稍后再试" without starting anything. A well-formed link with a scheme behaves as before, except that leading or trailing whitespace no longer reaches the Uri.

Things stay the same for callers. The constructor still takes the Activity the fragment passes, the layout and view ids are unchanged, and the double-click guard still runs first in the click handler. The `ActivityNotFoundException` catch still covers a well-formed link when the target app is absent. A test should bind rows with styles 1–3 and an out-of-range style into the same holder and check the label each time. It should bind createTime values of 0, a negative value and a real timestamp. It should click with null, "", whitespace-only, scheme-less and valid links, checking which toast appears and whether an activity start is attempted.

@@ -2,8 +2,9 @@
  * Binds each withdrawal record awaiting confirmation into a list row, showing a channel label from
  * the withdraw style, the creation time, the amount and an optional fee note. The row's confirm
  * button opens the record's openlink through an ACTION_VIEW intent limited to the com.tencent.mm
- * package, started from the Activity given to the constructor. A missing link and a missing target
- * app each end in a toast instead of an uncaught exception.
+ * package, started from the Activity given to the constructor. A missing, blank or scheme-less link
+ * and a missing target app each end in a toast instead of an uncaught exception. Unknown withdraw
+ * styles get a generic label and a missing creation time shows a placeholder.
  */
 package com.hz.wzsdk.ui.ui.adapter.withdrawal;
 
@@ -46,8 +47,8 @@
 
         ShapeTextView tv_confirm = holder.getView(R.id.tv_confirm);
 
-        // Styles 1, 2 and 3 each get their own channel label; any other value sets no text, so the
-        // view keeps whatever it last showed.
+        // Styles 1, 2 and 3 each get their own channel label; any other value falls back to a
+        // generic label so a reused row never keeps the channel of the record it showed before.
         int withdrawStyle = item.getWithdrawStyle();
         switch (withdrawStyle) {
             case 1:
@@ -59,9 +60,18 @@
             case 3:
                 tv_name.setText("银行卡提现");
                 break;
+            default:
+                tv_name.setText("提现");
+                break;
         }
 
-        tv_time.setText(DateUtils.millis2String(item.getCreateTime()));
+        // A record without a creation time shows a placeholder instead of the 1970 epoch date.
+        long createTime = item.getCreateTime();
+        if (createTime > 0) {
+            tv_time.setText(DateUtils.millis2String(createTime));
+        } else {
+            tv_time.setText("--");
+        }
         tv_amount.setText(AccountInfoUtils.floatToString(item.getAmount()));
         float fee = item.getFee();
         // A fee of zero or below hides the note; a fee of 0.3, for example, is formatted and
@@ -83,12 +93,19 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(item.getOpenlink())) {
+                String openlink = item.getOpenlink() == null ? null : item.getOpenlink().trim();
+                // A link that is blank or has no scheme cannot be opened by any app, so it gets
+                // the same toast as a missing one rather than the missing-app toast below.
+                if (TextUtils.isEmpty(openlink)) {
                     ToastUtils.toast("获取openlink失败，请稍后再试");
                     return;
                 }
 
-                Uri uri = Uri.parse(item.getOpenlink());
+                Uri uri = Uri.parse(openlink);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    ToastUtils.toast("获取openlink失败，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With the package fixed, the link resolves only to that app; if it is absent,
